There is no safe way to make a new row from the values of an existing one. Copying an entity keeps its id and uuid, so saving the copy can overwrite the row it came from. A caller who resets only the id still shares the uuid and may hold a row marked clean. Every entity here should offer a way to start a separate new row from an existing one, with chosen values replaced. The result must count as new in every respect, a new photo row must be dated now, and a deleted item must not yield a deleted one. Existing construction and copying must behave as they do today.

The header states the contract clearly: each copy parameter defaults to the receiver's value, so a copy keeps its id and uuid unless they are passed, and EntityAdapter.update writes a copy with a non-zero id over that same row. That is right for changing a row. It is wrong for someone who wants a second box like the first one, because the result of copy is still the first box as far as storage is concerned.

The cause is that copy treats all fields alike. Some fields describe the thing, such as name or locationId, and four fields are bookkeeping: id, uuid, modifiedAt and dirty. A new row should take the first group from its source and none of the second. Today the caller has to know that list and pass all four by hand. The comment above newUuid defines a new row as having id 0, a fresh uuid and dirty set, yet newUuid itself is private, so a caller in another file has to generate the uuid with its own code.

Take a Box with id 7, name "Tools", locationId 3, uuid "a1", modifiedAt 500 and dirty false. Calling copy(name = "Tools 2") gives id 7, locationId 3, uuid "a1", modifiedAt 500 and dirty false. Passing that to EntityAdapter.update renames the original instead of producing a second box. Calling copy(id = 0L, name = "Tools 2") looks like the remedy, but it still carries uuid "a1" and dirty false. Two rows then claim one uuid, and the new one is marked as having nothing to save or send, which is probably what dirty drives.

I add a duplicate extension for each of the five entities. For the same Box, duplicate(name = "Tools 2") gives id 0, name "Tools 2", locationId 3, a fresh uuid, modifiedAt 0 and dirty true. The parameters are only the descriptive fields, each defaulting to the receiver's value, so the call reads like copy but cannot leak the identity of the source. The receiver is only read, so the original box keeps all its values.

Changing copy itself is not an option. Its documentation promises that copying a clean row gives a clean row, and the header promises that id and uuid are kept. Callers that change a row through copy depend on both. A boolean parameter on copy would also be poor, because it would have to override the defaults of four other parameters, and a call that passed both the flag and an id would have no obvious meaning.

Making newUuid public would be the smallest step, but it solves only one of the four fields. Each caller would still have to remember id, modifiedAt and dirty, and forgetting one gives a row that looks plausible and is wrong. I prefer a separate operation whose name says that another row is wanted.

Each duplicate calls the factory of its class rather than the full constructor. The factories already hold the defaults for a new row, so the rule stays in one place, and if those defaults change later the duplicates follow. I pass every argument by name. Kotlin does not allow named arguments for Java constructors, so such a call can only mean the Kotlin factory, even though the factory and the class share a name. It also removes any risk of swapping two values of the same type, such as name and color.

The photo entity, PageRequest, shows why going through the factory matters. Its factory works out modifiedAt on each call, whereas the other factories use 0. A photo row with id 4, itemId 9 and modifiedAt 1000 that is copied with itemId = 12L keeps id 4 and modifiedAt 1000. The same row duplicated with itemId = 12L gets id 0 and the current time, and I do not have to repeat the clock call. The comment on PageRequest.copy says that copying does not give a new date, which stays true, so I only add the contrast with duplicate there.

For ShareHeader I have to decide about deletedAt. Copying keeps it, and that is correct for the same row. Carrying it into a new row would create an item that is deleted before anyone has used it, so duplicate leaves it out and the factory default of null applies. I do not offer it as a parameter either, because a new row that starts out deleted has no evident use, and a caller who needs one can still call the factory. I write the difference down on both functions, since it is the one descriptive value that does not carry over.

Stock and photo rows refer to an item through itemId. Duplicating an item does not duplicate those rows, and it could not do so correctly here: the new item has id 0 until it is stored, so there is no id yet for them to point at. The caller stores the item first and then duplicates each stock or photo row with the new itemId. For that reason itemId is the first parameter on both PageRecord.duplicate and PageRequest.duplicate, and the item's comment explains the order.

The values carried over by two of the duplicates deserve a warning in the comments. A duplicated PageRecord keeps count, status, orderedAt and deliveredAt, which suits splitting stock between boxes but not recording a fresh order. A duplicated PageRequest keeps path, so two rows name one file unless another path is passed. If some code removes the file when a photo row is deleted, the other row would lose its picture. That still has to be checked before photos are duplicated without a new path.

Nullable fields need no special handling. Passing locationId = null to Box.duplicate gives a box without a location, because an explicit null replaces the default, while leaving the argument out keeps the receiver's location. The same holds for boxId on PageRecord and for description, price and currency on ShareHeader.

The header comment has to change too. It says that every function forwards to the class's full constructor, and that is not true of the duplicates, which go through the factories. I also extend the short comment above newUuid so that its definition of a new row covers both ways of making one. The signatures and bodies of the factories and of copy stay as they are, so existing calls resolve and behave as before.

Tests should start from a clean row with a non-zero id and a known uuid for each entity, and check that the duplicate has id 0, a different uuid and dirty true, with every descriptive field equal to the source. They should also check that two duplicates of one row differ in uuid, that a ShareHeader with deletedAt set gives null, that a PageRequest gets a time no earlier than the moment before the call, and that the other four get modifiedAt 0. One more check that copy still keeps id, uuid, modifiedAt and dirty guards the boundary between the two operations.

@@ -1,10 +1,12 @@
 /*
- * Gives the Java entity classes Kotlin factory functions with default arguments, plus copy
- * extensions; each forwards to the class's full constructor in its column order. The factories
+ * Gives the Java entity classes Kotlin factory functions with default arguments, plus copy and
+ * duplicate extensions. The factories and the copy extensions forward to the class's full
+ * constructor in its column order; the duplicate extensions go through the factories. The factories
  * take the required fields first and put id, uuid, modifiedAt and dirty last, so a caller can
  * build a row from only the fields it knows. Each copy parameter defaults to the receiver's value,
  * so a copy keeps its id and uuid unless they are passed. EntityAdapter.update then writes a copy
- * that keeps a non-zero id over that same row.
+ * that keeps a non-zero id over that same row. A duplicate is a separate new row instead: it takes
+ * over what the receiver describes, but never its id, uuid, modifiedAt or dirty.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import java.time.LocalDate
 import java.util.UUID
 
-// Named-argument construction and copy() for the Java entities, as the Kotlin callers use them.
-// A new row has id 0, a fresh uuid, and is dirty; a new photo row is dated when it is made.
+// Named-argument construction and copy() for the Java entities, as the Kotlin callers use them, and
+// duplicate() for a new row that starts from the values of an existing one.
+// A new row has id 0, a fresh uuid, and is dirty; a new photo row is dated when it is made. This
+// holds whether a factory is called directly or through duplicate().
 
 private fun newUuid(): String = UUID.randomUUID().toString()
 
@@ -33,7 +37,8 @@
 
 /**
  * dirty and modifiedAt keep the receiver's values unless passed, so copying a clean row gives a
- * clean row.
+ * clean row. id and uuid are kept in the same way, so the result still stands for the same box; use
+ * duplicate to get another one.
  */
 fun Box.copy(
     id: Long = this.id,
@@ -43,6 +48,15 @@
     modifiedAt: Long = this.modifiedAt,
     dirty: Boolean = this.dirty,
 ): Box = Box(id, name, locationId, uuid, modifiedAt, dirty)
+
+/**
+ * Makes a new row from this one. The factory supplies id 0, a fresh uuid, modifiedAt 0 and dirty
+ * true, whatever the receiver holds in those fields.
+ */
+fun Box.duplicate(
+    name: String = this.name,
+    locationId: Long? = this.locationId,
+): Box = Box(name = name, locationId = locationId)
 
 /**
  * color defaults to the empty string rather than null, because readLocation reads that column
@@ -65,6 +79,15 @@
     modifiedAt: Long = this.modifiedAt,
     dirty: Boolean = this.dirty,
 ): LocationRecord = LocationRecord(id, name, color, uuid, modifiedAt, dirty)
+
+/**
+ * Makes a new row from this one; only name and color come from the receiver. Boxes that hold the
+ * receiver's id as their locationId stay where they are.
+ */
+fun LocationRecord.duplicate(
+    name: String = this.name,
+    color: String = this.color,
+): LocationRecord = LocationRecord(name = name, color = color)
 
 /**
  * description, price, currency and deletedAt default to null; urls defaults to the empty string,
@@ -83,6 +106,10 @@
     urls: String = "",
 ): ShareHeader = ShareHeader(id, name, description, price, currency, deletedAt, uuid, modifiedAt, dirty, urls)
 
+/**
+ * deletedAt is kept like every other value, so a copy of a deleted item is still deleted;
+ * duplicate does not carry it over.
+ */
 fun ShareHeader.copy(
     id: Long = this.id,
     name: String = this.name,
@@ -95,6 +122,25 @@
     dirty: Boolean = this.dirty,
     urls: String = this.urls,
 ): ShareHeader = ShareHeader(id, name, description, price, currency, deletedAt, uuid, modifiedAt, dirty, urls)
+
+/**
+ * Makes a new row from this one. deletedAt is not carried over and has no parameter, so the
+ * duplicate of a deleted item starts out undeleted. Stock and photo rows are not duplicated with
+ * it: store the new item first, then duplicate those rows with its id as their itemId.
+ */
+fun ShareHeader.duplicate(
+    name: String = this.name,
+    description: String? = this.description,
+    price: BigDecimal? = this.price,
+    currency: String? = this.currency,
+    urls: String = this.urls,
+): ShareHeader = ShareHeader(
+    name = name,
+    description = description,
+    price = price,
+    currency = currency,
+    urls = urls,
+)
 
 /**
  * count defaults to 1 and status to ScopeOwner.Stored; a null boxId leaves the stock without a
@@ -127,6 +173,27 @@
 ): PageRecord = PageRecord(id, itemId, boxId, count, status, orderedAt, deliveredAt, uuid, modifiedAt, dirty)
 
 /**
+ * Makes a new stock row from this one, for the same item unless itemId is passed. count, status,
+ * orderedAt and deliveredAt are carried over, so pass them when the new stock does not share the
+ * receiver's order and delivery.
+ */
+fun PageRecord.duplicate(
+    itemId: Long = this.itemId,
+    boxId: Long? = this.boxId,
+    count: Int = this.count,
+    status: ScopeOwner = this.status,
+    orderedAt: LocalDate? = this.orderedAt,
+    deliveredAt: Instant? = this.deliveredAt,
+): PageRecord = PageRecord(
+    itemId = itemId,
+    boxId = boxId,
+    count = count,
+    status = status,
+    orderedAt = orderedAt,
+    deliveredAt = deliveredAt,
+)
+
+/**
  * The modifiedAt default is worked out on each call, so a photo row made later gets a larger time,
  * not the 0 the other factories use.
  */
@@ -141,6 +208,7 @@
 
 /**
  * Copying does not give a new date: modifiedAt keeps the receiver's value unless it is passed.
+ * duplicate does give one, because its result is a new photo row.
  */
 fun PageRequest.copy(
     id: Long = this.id,
@@ -150,3 +218,12 @@
     modifiedAt: Long = this.modifiedAt,
     dirty: Boolean = this.dirty,
 ): PageRequest = PageRequest(id, itemId, path, uuid, modifiedAt, dirty)
+
+/**
+ * Makes a new photo row from this one, dated when it is made. path is carried over, so both rows
+ * name the same file unless another path is passed.
+ */
+fun PageRequest.duplicate(
+    itemId: Long = this.itemId,
+    path: String = this.path,
+): PageRequest = PageRequest(itemId = itemId, path = path)
